On the Italian tiny lower, tiny upper and spacing lower layouts, a user can pick an accented s or c, but many other accented letters are missing. The keys r, t, y, d, g, h, k, l, z and n offer no variants at all, so names such as Muñoz, Žižek or Łódź cannot be written completely in these styles. Please offer the common European accented and special forms on those ten keys in all three layouts, in the matching case. Base characters, existing variants and the third list of every key must stay as they are.

The three letter tables describe each key as a KeyType with a display string, a list of variants and a one-element list. The e entry shows the full shape: seven accented variants, with the grave form repeated in the third position. The entries for r, t and y have the same shape, but their variant list is `listOf()`, so a reader of the table finds nothing to offer beyond the base letter.

The coverage is uneven rather than deliberately minimal. Key s offers acute and caron forms, and key c offers cedilla, acute and caron forms. These are not Italian letters, so the tables clearly aim to let an Italian user write foreign names. Yet z has no caron, n has no tilde and l has no stroke, although those letters appear in the same kind of names as š and č.

Take `Key.n` in `tinyLowerItalian`. Today it yields the display string "ⁿ", an empty variant list and a third list holding one empty string. With the new entry the display string and third list are identical, and the variant list holds four strings: n with tilde, acute, caron and cedilla. The first of them is two code points, U+207F followed by U+0303, which is how the existing accented variants are built too.

A second example is `Key.l` in `tinyUpperItalian`. It now gives "ᴸ" with no variants. Afterwards it gives "ᴸ" with "Ł" first, followed by the capital modifier letter carrying an acute, a caron and a cedilla. The stroke form is an ordinary character, not a modifier letter with a mark.

That difference needs a rule. Where Unicode has a combining mark for the accent, I put the mark after the base glyph, so the variant keeps the tiny or fullwidth look. For þ, đ, ð, ħ and ł the stroke or shape is part of the letter, and no ordinary accent mark produces it. The tables already meet this problem with "ø", "œ" and "ß", and they solve it by listing the plain character. I follow the same convention instead of stacking an overlay stroke that would probably render badly.

I choose the set per key from letters that European alphabets use. Key r gets caron and acute, t gets caron, comma below and thorn, and y gets acute and diaeresis. Key d gets caron, đ and ð, g gets breve, dot above and cedilla, h gets ħ, and k gets cedilla. Key l gets the stroke form, acute, caron and cedilla, z gets caron, acute and dot above, and n gets tilde, acute, caron and cedilla.

Some keys stay empty on purpose. For q, f, x, v, b and m I see no accented form in common enough use to justify an entry. For w and j the obvious candidate is a circumflex, but neither s nor c offers a circumflex, so adding it to those two keys alone would start another incomplete set. I would rather leave that as a separate decision.

Typing combining marks directly into the source is awkward. A bare mark attaches itself to the preceding glyph in an editor, and a caron and a breve look almost the same at that size. Raw escapes avoid the confusion, but a reader then has to know that `\u0306` is a breve. I therefore give the marks private named constants and use them in string templates, so an entry reads as the base glyph plus the name of its accent.

The constants are `const val`, so the compiler inlines them and the order of top-level initialisation in the file does not matter. They are also private, so they add nothing to what the rest of the package can use. I considered a helper function that takes a base and a list of marks, but it would not fit the entries that mix marks with plain characters, such as those for t, d and l. Templates inside `listOf` keep each entry in the same one-line form as its neighbours.

The cedilla and the comma below need separate constants. Romanian ț is defined with the comma below, U+0326. The Latvian letters ģ, ķ, ļ and ņ decompose canonically to the cedilla, U+0327, even though fonts draw a comma. Following the canonical decomposition means that compatibility normalisation of a variant gives the standard letter, for instance "ⁿ" plus cedilla becomes ņ.

The third list needs care. Keys with accented variants such as e and u hold a real string there, while s and c hold an empty string despite having variants. The new variants belong with the second group, because Italian has no preferred accent for any of these consonants or for y. I leave `listOf("")` untouched, so whatever reads that list gets the same value for all ten keys as before.

Readers of the tables will notice that ten keys per layout now have a non-empty variant list. The long-press handling probably shows a popup whenever that list has entries, and that still has to be checked on a device. The longest new list has four items, whereas e already has seven, so the number of items should not be a new problem. Whether the system font places a caron well over "ᶻ" also deserves a look, although "ˢ" with a caron already depends on the same behaviour.

One comment needs to follow the data. The description of `spacingLowerItalian` names the ordinary-width characters that its variant lists hold, and that enumeration becomes incomplete once þ, đ, ð, ħ and ł are present. I extend it with those five. Its statement that the third list is empty for every key other than the five vowels remains correct.

A test should check, for each of the three tables, that the ten keys have exactly the expected variants in order, written with explicit code points so that a wrong mark cannot hide behind a similar glyph. It should also check that every variant built from a mark starts with the display string of its own key, which would catch a base glyph copied from the wrong table. Finally, it should pin that the third list of these keys is still a single empty string, and that the variants of c are still cedilla, acute and caron.

@@ -13,6 +13,23 @@
 // The sorcerer layout reuses the standard numbers and punctuation table.
 val sorcererNumbersPuncItalian = standardNumbersPuncItalian
 
+// Combining marks for the consonant and y variants below. Each one goes directly after the base
+// character, for example "ⁿ$TILDE". They are named because the bare marks are hard to tell apart.
+private const val ACUTE = "\u0301"
+private const val TILDE = "\u0303"
+private const val BREVE = "\u0306"
+private const val DOT_ABOVE = "\u0307"
+private const val DIAERESIS = "\u0308"
+private const val CARON = "\u030c"
+
+// Romanian t takes the comma below; g, k, l and n take the cedilla, which is the mark in their
+// canonical decomposition even though fonts usually draw it as a comma.
+private const val COMMA_BELOW = "\u0326"
+private const val CEDILLA = "\u0327"
+
+// Letters whose stroke or shape is not a combining mark (þ, đ, ð, ħ, ł) are listed as ordinary
+// characters, in the same way as ø, œ and ß.
+
 /**
  * Letters are superscript modifier forms, and each accented variant is built by putting a
  * combining mark after the modifier letter, so it is a multi-code-point string rather than one
@@ -24,28 +41,28 @@
     Key.q to KeyType("ᵠ", listOf(), listOf("")),
     Key.w to KeyType("ʷ", listOf(), listOf("")),
     Key.e to KeyType("ᵉ", listOf("ᵉ̀", "ᵉ́", "ᵉ̂", "ᵉ̈", "ᵉ̨", "ᵉ̇", "ᵉ̄"), listOf("ᵉ̀")),
-    Key.r to KeyType("ʳ", listOf(), listOf("")),
-    Key.t to KeyType("ᵗ", listOf(), listOf("")),
-    Key.y to KeyType("ʸ", listOf(), listOf("")),
+    Key.r to KeyType("ʳ", listOf("ʳ$CARON", "ʳ$ACUTE"), listOf("")),
+    Key.t to KeyType("ᵗ", listOf("ᵗ$CARON", "ᵗ$COMMA_BELOW", "þ"), listOf("")),
+    Key.y to KeyType("ʸ", listOf("ʸ$ACUTE", "ʸ$DIAERESIS"), listOf("")),
     Key.u to KeyType("ᵘ", listOf("ᵘ̄", "ᵘ̈", "ᵘ̂", "ᵘ́", "ᵘ̀"), listOf("ᵘ̀")),
     Key.i to KeyType("ⁱ", listOf("ⁱ̄", "ⁱ̨", "ⁱ̈", "ⁱ̂", "ⁱ́", "ⁱ̀"), listOf("ⁱ̀")),
     Key.o to KeyType("ᵒ", listOf("º", "ᵒ̄", "ø", "œ", "ᵒ̃", "ᵒ̈", "ᵒ̂", "ᵒ́", "ᵒ̀"), listOf("ᵒ̀")),
     Key.p to KeyType("ᵖ", listOf(), listOf("")),
     Key.a to KeyType("ᵃ", listOf("ᵃ̀", "ᵃ́", "ᵃ̂", "ᵃ̈", "æ", "ᵃ̃", "ᵃ̊", "ᵃ̄", "ª"), listOf("ᵃ̀")),
     Key.s to KeyType("ˢ", listOf("ß", "ˢ́", "ˢ̌"), listOf("")),
-    Key.d to KeyType("ᵈ", listOf(), listOf("")),
+    Key.d to KeyType("ᵈ", listOf("ᵈ$CARON", "đ", "ð"), listOf("")),
     Key.f to KeyType("ᶠ", listOf(), listOf("")),
-    Key.g to KeyType("ᵍ", listOf(), listOf("")),
-    Key.h to KeyType("ʰ", listOf(), listOf("")),
+    Key.g to KeyType("ᵍ", listOf("ᵍ$BREVE", "ᵍ$DOT_ABOVE", "ᵍ$CEDILLA"), listOf("")),
+    Key.h to KeyType("ʰ", listOf("ħ"), listOf("")),
     Key.j to KeyType("ʲ", listOf(), listOf("")),
-    Key.k to KeyType("ᵏ", listOf(), listOf("")),
-    Key.l to KeyType("ˡ", listOf(), listOf("")),
-    Key.z to KeyType("ᶻ", listOf(), listOf("")),
+    Key.k to KeyType("ᵏ", listOf("ᵏ$CEDILLA"), listOf("")),
+    Key.l to KeyType("ˡ", listOf("ł", "ˡ$ACUTE", "ˡ$CARON", "ˡ$CEDILLA"), listOf("")),
+    Key.z to KeyType("ᶻ", listOf("ᶻ$CARON", "ᶻ$ACUTE", "ᶻ$DOT_ABOVE"), listOf("")),
     Key.x to KeyType("ˣ", listOf(), listOf("")),
     Key.c to KeyType("ᶜ", listOf("ᶜ̧", "ᶜ́", "ᶜ̌"), listOf("")),
     Key.v to KeyType("ᵛ", listOf(), listOf("")),
     Key.b to KeyType("ᵇ", listOf(), listOf("")),
-    Key.n to KeyType("ⁿ", listOf(), listOf("")),
+    Key.n to KeyType("ⁿ", listOf("ⁿ$TILDE", "ⁿ$ACUTE", "ⁿ$CARON", "ⁿ$CEDILLA"), listOf("")),
     Key.m to KeyType("ᵐ", listOf(), listOf("")),
 
     Key.comma to KeyType(",", listOf(), listOf("")),
@@ -62,28 +79,28 @@
     Key.q to KeyType("ᵟ", listOf(), listOf("")),
     Key.w to KeyType("ᵂ", listOf(), listOf("")),
     Key.e to KeyType("\u1d31", listOf("\u1d31\u0300", "\u1d31\u0301", "\u1d31\u0302", "\u1d31\u0308", "\u1d31\u0328", "\u1d31\u0307", "\u1d31\u0304"), listOf("\u1d31\u0300")),
-    Key.r to KeyType("ᴿ", listOf(), listOf("")),
-    Key.t to KeyType("ᵀ", listOf(), listOf("")),
-    Key.y to KeyType("ᵞ", listOf(), listOf("")),
+    Key.r to KeyType("ᴿ", listOf("ᴿ$CARON", "ᴿ$ACUTE"), listOf("")),
+    Key.t to KeyType("ᵀ", listOf("ᵀ$CARON", "ᵀ$COMMA_BELOW", "Þ"), listOf("")),
+    Key.y to KeyType("ᵞ", listOf("ᵞ$ACUTE", "ᵞ$DIAERESIS"), listOf("")),
     Key.u to KeyType("ᵁ", listOf("ᵁ̄", "ᵁ̈", "ᵁ̂", "ᵁ́", "ᵁ̀"), listOf("ᵁ̀")),
     Key.i to KeyType("ᴵ", listOf("ᴵ̄", "ᴵ̨", "ᴵ̈", "ᴵ̂", "ᴵ́", "ᴵ̀"), listOf("ᴵ̀")),
     Key.o to KeyType("ᴼ", listOf("º", "ᴼ̄", "Ø", "Œ", "ᴼ̃", "ᴼ̈", "ᴼ̂", "ᴼ́", "ᴼ̀"), listOf("ᴼ̀")),
     Key.p to KeyType("ᴾ", listOf(), listOf("")),
     Key.a to KeyType("ᴬ", listOf("ᴬ̀", "ᴬ́", "ᴬ̂", "ᴬ̈", "Æ", "ᴬ̃", "ᴬ̊", "ᴬ̄", "ª"), listOf("ᴬ̀")),
     Key.s to KeyType("ˢ", listOf("ˢ́", "ˢ̌"), listOf("")),
-    Key.d to KeyType("ᴰ", listOf(), listOf("")),
+    Key.d to KeyType("ᴰ", listOf("ᴰ$CARON", "Đ", "Ð"), listOf("")),
     Key.f to KeyType("ᶠ", listOf(), listOf("")),
-    Key.g to KeyType("ᴳ", listOf(), listOf("")),
-    Key.h to KeyType("ᴴ", listOf(), listOf("")),
+    Key.g to KeyType("ᴳ", listOf("ᴳ$BREVE", "ᴳ$DOT_ABOVE", "ᴳ$CEDILLA"), listOf("")),
+    Key.h to KeyType("ᴴ", listOf("Ħ"), listOf("")),
     Key.j to KeyType("ᴶ", listOf(), listOf("")),
-    Key.k to KeyType("ᴷ", listOf(), listOf("")),
-    Key.l to KeyType("ᴸ", listOf(), listOf("")),
-    Key.z to KeyType("ᶻ", listOf(), listOf("")),
+    Key.k to KeyType("ᴷ", listOf("ᴷ$CEDILLA"), listOf("")),
+    Key.l to KeyType("ᴸ", listOf("Ł", "ᴸ$ACUTE", "ᴸ$CARON", "ᴸ$CEDILLA"), listOf("")),
+    Key.z to KeyType("ᶻ", listOf("ᶻ$CARON", "ᶻ$ACUTE", "ᶻ$DOT_ABOVE"), listOf("")),
     Key.x to KeyType("ˣ", listOf(), listOf("")),
     Key.c to KeyType("ᶜ", listOf("ᶜ̧", "ᶜ́", "ᶜ̌"), listOf("")),
     Key.v to KeyType("ᵛ", listOf(), listOf("")),
     Key.b to KeyType("ᴮ", listOf(), listOf("")),
-    Key.n to KeyType("ᴺ", listOf(), listOf("")),
+    Key.n to KeyType("ᴺ", listOf("ᴺ$TILDE", "ᴺ$ACUTE", "ᴺ$CARON", "ᴺ$CEDILLA"), listOf("")),
     Key.m to KeyType("ᴹ", listOf(), listOf("")),
 
     Key.comma to KeyType(",", listOf(), listOf("")),
@@ -133,17 +150,17 @@
 
 /**
  * Base characters are single fullwidth Latin code points, and accented variants again add a
- * combining mark after them. The variant lists also hold ø, œ, æ, ß, º and ª, which are
- * ordinary-width characters. The third list follows the same rule as the tiny lower table: the
- * grave form for the five vowels and an empty string for every other key.
+ * combining mark after them. The variant lists also hold ø, œ, æ, ß, þ, đ, ð, ħ, ł, º and ª,
+ * which are ordinary-width characters. The third list follows the same rule as the tiny lower
+ * table: the grave form for the five vowels and an empty string for every other key.
  */
 val spacingLowerItalian = hashMapOf(
     Key.q to KeyType("ｑ", listOf(), listOf("")),
     Key.w to KeyType("ｗ", listOf(), listOf("")),
     Key.e to KeyType("ｅ", listOf("ｅ̀", "ｅ́", "ｅ̂", "ｅ̈", "ｅ̨", "ｅ̇", "ｅ̄"), listOf("ｅ̀")),
-    Key.r to KeyType("ｒ",listOf(), listOf("")),
-    Key.t to KeyType("ｔ", listOf(), listOf("")),
-    Key.y to KeyType("ｙ", listOf(), listOf("")),
+    Key.r to KeyType("ｒ", listOf("ｒ$CARON", "ｒ$ACUTE"), listOf("")),
+    Key.t to KeyType("ｔ", listOf("ｔ$CARON", "ｔ$COMMA_BELOW", "þ"), listOf("")),
+    Key.y to KeyType("ｙ", listOf("ｙ$ACUTE", "ｙ$DIAERESIS"), listOf("")),
     Key.u to KeyType("ｕ", listOf("ｕ̄", "ｕ̈", "ｕ̂", "ｕ́", "ｕ̀"), listOf("ｕ̀")),
     Key.i to KeyType("ｉ", listOf("ｉ̄", "ｉ̨", "ｉ̈", "ｉ̂", "ｉ́", "ｉ̀"), listOf("ｉ̀")),
     Key.o to KeyType("ｏ", listOf("º", "ｏ̄", "ø", "œ", "ｏ̃", "ｏ̈", "ｏ̂", "ｏ́", "ｏ̀"), listOf("ｏ̀")),
@@ -151,20 +168,20 @@
 
     Key.a to KeyType("ａ", listOf("ａ̀", "ａ́", "ａ̂", "ａ̈", "æ", "ａ̃", "ａ̊", "ａ̄", "ª"), listOf("ａ̀")),
     Key.s to KeyType("ｓ", listOf("ß", "ｓ́", "ｓ̌"), listOf("")),
-    Key.d to KeyType("ｄ", listOf(), listOf("")),
+    Key.d to KeyType("ｄ", listOf("ｄ$CARON", "đ", "ð"), listOf("")),
     Key.f to KeyType("ｆ", listOf(), listOf("")),
-    Key.g to KeyType("ｇ", listOf(), listOf("")),
-    Key.h to KeyType("ｈ", listOf(), listOf("")),
+    Key.g to KeyType("ｇ", listOf("ｇ$BREVE", "ｇ$DOT_ABOVE", "ｇ$CEDILLA"), listOf("")),
+    Key.h to KeyType("ｈ", listOf("ħ"), listOf("")),
     Key.j to KeyType("ｊ", listOf(), listOf("")),
-    Key.k to KeyType("ｋ", listOf(), listOf("")),
-    Key.l to KeyType("ｌ", listOf(), listOf("")),
+    Key.k to KeyType("ｋ", listOf("ｋ$CEDILLA"), listOf("")),
+    Key.l to KeyType("ｌ", listOf("ł", "ｌ$ACUTE", "ｌ$CARON", "ｌ$CEDILLA"), listOf("")),
 
-    Key.z to KeyType("ｚ", listOf(), listOf("")),
+    Key.z to KeyType("ｚ", listOf("ｚ$CARON", "ｚ$ACUTE", "ｚ$DOT_ABOVE"), listOf("")),
     Key.x to KeyType("ｘ", listOf(), listOf("")),
     Key.c to KeyType("ｃ", listOf("ｃ̧", "ｃ́", "ｃ̌"), listOf("")),
     Key.v to KeyType("ｖ", listOf(), listOf("")),
     Key.b to KeyType("ｂ", listOf(), listOf("")),
-    Key.n to KeyType("ｎ", listOf(), listOf("")),
+    Key.n to KeyType("ｎ", listOf("ｎ$TILDE", "ｎ$ACUTE", "ｎ$CARON", "ｎ$CEDILLA"), listOf("")),
     Key.m to KeyType("ｍ", listOf(), listOf("")),
 
     Key.comma to KeyType(",", listOf(), listOf("")),
